Extracting a TimestampSeq from an Any fails whenever the Any's TypeCode is the named typedef rather than the bare sequence. Peers and other helpers usually wrap the sequence in an alias carrying the "IDL:CtsComponents/TimestampSeq:1.0" repository id. The data is the same, but extract throws BAD_OPERATION. The same happens when the element type arrives aliased.

Extract should accept any Any whose type resolves to an unbounded sequence of Timestamp once typedefs are looked through. Anys of any other type should still be rejected with BAD_OPERATION. What insert produces and what goes on the wire must not change.

Today extract does one test before it reads: `any.type().equal(type())`. The type() method builds a bare TypeCode with `orb.create_sequence_tc(0, TimestampHelper.type())`, which is an unbounded sequence with no alias around it. TypeCode.equal is strict. An alias TypeCode is never equal to the type it names, because the kinds differ (tk_alias against tk_sequence). So the test passes only for Anys whose TypeCode is exactly that bare sequence.

Our own insert satisfies this, since it calls `any.read_value(..., type())`. Anything else does not. The file carries a repository id, "IDL:CtsComponents/TimestampSeq:1.0", and that is the kind of id a typedef alias carries. An Any built by another ORB's helper, or received off the wire from a peer that models the typedef properly, probably has a tk_alias TypeCode with that id wrapping the same sequence. The marshalled contents are identical: a ulong count followed by the Timestamp elements. Yet extract throws BAD_OPERATION before it reads anything.

Two simpler options suggest themselves. The first is to make type() return an alias TypeCode built from id(). That would flip the problem around, since Anys created by our own insert, and anything still carrying the bare sequence type, would stop matching. It would also change the TypeCode that insert puts into the Any and that travels with it, and I don't want to alter what goes on the wire. The second is TypeCode.equivalent, which ignores aliases. I would rather not depend on how well each ORB implements it. The check I need is small and only uses kind(), content_type(), length() and equal(), which every ORB supports.

So I keep type() and insert exactly as they are and make extract tolerant instead. A small private helper strips any chain of tk_alias wrappers by following content_type(). A second helper takes the Any's TypeCode and unaliases it. It then requires kind tk_sequence and length() of 0, since a bound of 0 is what marks our sequence as unbounded. Finally it compares the unaliased element type with the unaliased TimestampHelper.type(), so an aliased element type is accepted too. I unalias both sides of that element comparison, so the check stays correct even if TimestampHelper.type() is itself an alias.

Bounded sequences are still rejected, as they are today. The payload would read fine, but type() says unbounded, and widening what counts as this type is a separate decision. Any BadKind thrown while probing means the TypeCode is not a sequence shape, so the helper returns false. Extract then throws BAD_OPERATION exactly as before, still before any read. The reading path, read(any.create_input_stream()), does not change. create_input_stream gives the marshalled value regardless of the alias wrapper.

Two examples show the change. Take an Any whose type is an alias with id "IDL:CtsComponents/TimestampSeq:1.0" around sequence<Timestamp>, holding count 2. Today equal returns false and extract throws BAD_OPERATION. With the new check the alias is unwrapped, the kind is tk_sequence, the length is 0 and the element types match, so read returns a two-element array. Now take an Any holding a plain long. Its kind is tk_long both before and after unwrapping, so the check fails and BAD_OPERATION is thrown, unchanged. An Any filled by our own insert has the bare sequence type, passes both before and after, and yields the same array.

I also need two new imports, org.omg.CORBA.TCKind and org.omg.CORBA.TypeCodePackage.BadKind. Both come from the same CORBA API the file already imports from. The comment in insert says extract checks for this exact TypeCode, and that will no longer be quite true, so I update it and the header comment to describe the structural match.

A test should pin down several cases. An Any built by insert still round-trips. An Any built with create_alias_tc(id(), "TimestampSeq", type()) and the same stream contents extracts to an equal array. An alias nested twice also extracts. A bounded sequence of Timestamp, and an Any of an unrelated type such as a long or a string sequence, still throw BAD_OPERATION.

Callers of type(), read and write are untouched. TimestampSeqHolder keeps getting the same bare sequence TypeCode from type() and the same arrays from read, and nothing about insert's output changes.

@@ -2,7 +2,8 @@
  * Marshals arrays of Timestamp as an unbounded CORBA sequence: a ulong element count, then each
  * element written through TimestampHelper. read and write mirror each other, and insert and
  * extract route an Any through them. type builds the sequence TypeCode on first use and caches it
- * in _type for later calls.
+ * in _type for later calls. extract looks through typedef aliases, so an Any typed with the named
+ * TimestampSeq alias is accepted as well as one typed with the bare sequence.
  */
 package com.sybase.ejb.cts;
 
@@ -12,9 +13,11 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class TimestampSeqHelper
 {
@@ -63,17 +66,42 @@
         org.omg.CORBA.portable.OutputStream outstream = any.create_output_stream();
         write(outstream, timestamps);
         // read_value loads the written data back into the Any under this sequence TypeCode, which
-        // is the type extract checks for.
+        // extract accepts directly.
         any.read_value(outstream.create_input_stream(), type());
     }
 
     public static Timestamp[] extract(Any any)
     {
-        // Throws BAD_OPERATION when the Any holds a different type, before any read.
-        if(!any.type().equal(type()))
+        // Throws BAD_OPERATION when the Any holds a different type, before any read. Typedef
+        // aliases around the sequence or its element type are looked through.
+        if(!isTimestampSeq(any.type()))
             throw new BAD_OPERATION();
         else
             return read(any.create_input_stream());
+    }
+
+    private static boolean isTimestampSeq(TypeCode tc)
+    {
+        // Matches an unbounded sequence of Timestamp, the same shape type() builds, once any
+        // aliases are stripped from both the sequence and its element type.
+        try
+        {
+            tc = unalias(tc);
+            if(tc.kind().value() != TCKind._tk_sequence || tc.length() != 0)
+                return false;
+            return unalias(tc.content_type()).equal(unalias(TimestampHelper.type()));
+        }
+        catch(BadKind badkind)
+        {
+            return false;
+        }
+    }
+
+    private static TypeCode unalias(TypeCode tc) throws BadKind
+    {
+        while(tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
     }
 
     public static String id()
